A node can have more than one volume that belongs to its node-type vserver. Today each of those volumes raises its own space event against the same node, so a single collection can mark a node as both nearly full and ok, and which state a reader ends up believing is a matter of order. Each node should get at most one root volume space event per collection, describing its fullest such volume, with the same result every time when volumes are equally full. Event types, arguments, units and the threshold stay as they are.

The controller runs when a cluster collection completes. For each node it queries the volumes whose vserver is of node type, joined to their aggregates, and turns every returned row into an event spec through createEventSpec. The comment above the query says it outright: a node with two such volumes produces two events, and a node with none produces none.

That is awkward because of what the event is attached to. createEventSpec passes clusterNode as the subject of the EventSpec, and the volume appears only as an argument. The two values, nearlyFull and ok, therefore read as states of the node. Two rows for one node can yield both values in the same batch, and nothing in the loop reconciles them. Whatever consumes events probably treats the latest one as current, in which case the answer depends on the order in which the database returns rows, and the present query sets no order.

A concrete case: a node has vol0 with 85 of 100 units used and vol1 with 10 of 100, and the threshold is at its default of 80. Under the present loop createEventSpec runs twice, giving 85 percent, which is SPACE_NEARLY_FULL, and 10 percent, which is SPACE_OK. Both specs go into eventSpecs for the same node. If the ok comes last, a node that needs attention looks healthy. With the new loop only vol0 survives the comparison, and the node gets one nearlyFull event carrying vol0's name, sizes and aggregate.

The rule I want is one event per node, for the volume with the highest used percent. The fullest volume is the right representative because the threshold test is an at-or-above test on that same percent. If the fullest volume is below the threshold, all of them are, so ok is true of the whole node. If any volume is at or above it, the fullest one is too, so nearlyFull is never hidden behind a healthier sibling.

I considered keeping every row and only sorting so that the nearly full event comes last. That still leaves two contradictory statements about one node, and it relies on how consumers treat ordering inside a batch. Attaching each event to its volume instead would remove the contradiction, but it changes the subject of an existing event type, which anything that subscribes to node events probably depends on. Adding the used totals together is no better: a small full volume next to a large empty one would average out to ok.

Picking the winner in SQL, with a descending sort on the ratio and a limit, is tempting because the query is already there. I prefer Java for this. The percent used for the event comes from NumberUtils.calculatePercent, and ranking by a separate SQL expression could disagree with it through rounding or the handling of a zero total. Ranking on the very number that is compared with the threshold keeps the argument about the fullest volume exact.

To compare rows before building a spec, I need the figures outside createEventSpec, which today does both the reading from the map and the packing. I would introduce a small private holder, RootVolumeSpace, with a fromRow method that reads the map once and computes both percents. createEventSpec then takes a RootVolumeSpace and is left with two jobs: choosing the value and creating the arguments. That also puts the string-keyed map access in one place next to the casts, instead of spreading raw maps through the selection logic.

Ties need a decision. isFullerThan uses a strict greater-than, so the first of two equally full volumes is kept. Without an order in the query, first would mean whichever row the database happened to return. I add an ORDER BY on the volume name, so vol0 and vol1 both at 70 percent always report vol0. Under the present code the same input gives two ok events; under the new code it gives one ok event naming vol0, collection after collection.

The failure behaviour around sizes should not shift as a side effect. Today a size column that is null or not a Long throws at the primitive cast, and that aborts the run before anything is saved. fromRow keeps the same casts, and the loop still reads every row, including those that will lose the comparison, so a bad row still fails in the same way. I carry the comment explaining this over to fromRow, since that is where the casts now happen.

One point still has to be checked: what calculatePercent returns for a total of zero. If it returns zero, an empty volume simply loses to any used one. If it returned NaN, a strict comparison against it would be false, so such a row coming first would stay selected, and the threshold test would then give ok. A helper taking two longs probably handles a zero divisor, so I do not build a special case for it here, but it is worth confirming alongside the tests.

The arguments keep their names, types and order. Sizes still pass through bytesToKilobytes, and both percents are still computed from raw byte counts before that conversion. The aggregate figures come from the same row as the winning volume, so they describe the aggregate that holds it, even if a losing volume sits on a fuller aggregate. That fits the existing comment that the aggregate percent is informational.

There are visible consequences for consumers. A node with several matching volumes now produces fewer events, and the less full volumes no longer appear. The volume name on the node's event can also change between collections when a different volume becomes the fullest. Nodes with exactly one matching volume, probably the common case, get the same event as before, and nodes with none still get nothing because the spec is created only when a fullest volume was found.

Several comments become untrue and have to follow. The overview at the top says each row goes to createEventSpec, the note on the column constants places the lookup there, the threshold note says the option is read for every row, and the query comment promises two events for two volumes. The class Javadoc should also state the one-event rule, since that is the part a reader of these events most needs.

Tests should go through onCompletion with the query results stubbed. Rows at 85 and 10 percent, in both orders, should give one SPACE_NEARLY_FULL event whose volume and aggregate arguments all come from the fuller row. Rows at 60 and 70 should give one SPACE_OK event for the 70 percent volume, and equal rows should keep the first. A single row at exactly 80 with the default threshold should still be nearly full, two nodes with two rows each should give two events, and a node with no rows should add none.

@@ -1,9 +1,11 @@
 /*
  * Turns each completed cluster collection into space events for node root volumes. onCompletion
  * loads the cluster's nodes and, for each node, queries its volumes that belong to a node-type
- * vserver, along with the sizes of their aggregates. Each result row goes to createEventSpec,
- * which computes volume and aggregate usage percents, picks nearlyFull or ok by comparing the
- * volume percent with the nodeRootVolumeSpaceNearlyFull option, and packs eight arguments. Specs
+ * vserver, along with the sizes of their aggregates. Each result row is read into a
+ * RootVolumeSpace, which computes volume and aggregate usage percents, and only the fullest volume
+ * of the node is kept. createEventSpec picks nearlyFull or ok by comparing that volume's percent
+ * with the nodeRootVolumeSpaceNearlyFull option, and packs eight arguments, so a node gets at most
+ * one event per collection. Specs
  * from every node are gathered in one list and saved in a single call at the end, so nothing is
  * written until the whole cluster has been walked.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Event controller that creates an event for the space usage of a node's root volume, compared
- * against the nearly full threshold option. The EventSpec will contain the following arguments:
+ * against the nearly full threshold option. A node with several such volumes gets one event, which
+ * describes the fullest of them. The EventSpec will contain the following arguments:
  *
  * <ul>
  *   <li>{@value #ROOT_VOLUME_NAME} - volume name of the node's root volume.
@@ -74,7 +77,7 @@
   /**
    * These are the parameter names, and the SQL in onCompletion uses the same strings as column
    * aliases, so each row map is read back with these constants as keys. Renaming one without its
-   * alias breaks the lookup in createEventSpec.
+   * alias breaks the lookup in RootVolumeSpace.fromRow.
    */
   private static final String ROOT_VOLUME_NAME = "rootVolumeName";
   private static final String SPACE_USED = "spaceUsed";
@@ -146,7 +149,7 @@
 
   /**
    * The threshold is in whole percent and defaults to 80. It is read from optionValueStore for
-   * every row in createEventSpec, so a changed value takes effect on the next collection. It is
+   * every event in createEventSpec, so a changed value takes effect on the next collection. It is
    * marked hidden and dynamic and is published through getOptions.
    */
   private final Option<Integer> nodeRootVolumeSpaceNearlyFull =
@@ -164,6 +167,57 @@
   @Inject private JDBCTemplate jdbcTemplate;
 
   /**
+   * The space figures of one volume that belongs to a node-type vserver, together with those of its
+   * aggregate. Sizes are in bytes. The percents are taken from the raw byte counts, before the
+   * kilobyte conversion applied to the event arguments.
+   */
+  private static final class RootVolumeSpace {
+    private final String volumeName;
+    private final long used;
+    private final long total;
+    private final double usedPercent;
+    private final String aggregateName;
+    private final long aggregateUsed;
+    private final long aggregateTotal;
+    private final double aggregateUsedPercent;
+
+    private RootVolumeSpace(
+        final String volumeName,
+        final long used,
+        final long total,
+        final String aggregateName,
+        final long aggregateUsed,
+        final long aggregateTotal) {
+      this.volumeName = volumeName;
+      this.used = used;
+      this.total = total;
+      this.usedPercent = NumberUtils.calculatePercent(used, total);
+      this.aggregateName = aggregateName;
+      this.aggregateUsed = aggregateUsed;
+      this.aggregateTotal = aggregateTotal;
+      this.aggregateUsedPercent = NumberUtils.calculatePercent(aggregateUsed, aggregateTotal);
+    }
+
+    private static RootVolumeSpace fromRow(final Map<String, Object> attributesMap) {
+      // Sizes are unboxed with primitive casts, so a null size column or one not returned as a Long
+      // throws. That exception aborts the whole onCompletion before any event for this cluster is
+      // saved.
+      return new RootVolumeSpace(
+          (String) attributesMap.get(ROOT_VOLUME_NAME),
+          (long) attributesMap.get(SPACE_USED),
+          (long) attributesMap.get(SPACE_TOTAL),
+          (String) attributesMap.get(AGGREGATE_NAME),
+          (long) attributesMap.get(AGGREGATE_SPACE_USED),
+          (long) attributesMap.get(AGGREGATE_SPACE_TOTAL));
+    }
+
+    /** Compares the same percent that createEventSpec checks against the threshold. */
+    private boolean isFullerThan(final RootVolumeSpace other) {
+      return usedPercent > other.usedPercent;
+    }
+  }
+
+  /**
    * These are the event type values for cluster.node.root.volume.space. The private constructor
    * limits the set to the two constants below.
    */
@@ -207,9 +261,8 @@
       logger.trace("onCompletion Entry: For node ID: %d", clusterNodeID);
 
       // The inner joins drop any volume that has no matching vserver or aggregate row. Only
-      // volumes on this node whose vserver is of node type are kept. Each returned row becomes one
-      // event, so a node with two such volumes produces two events and a node with none produces
-      // none.
+      // volumes on this node whose vserver is of node type are kept. The rows are ordered by volume
+      // name, so that the choice between equally full volumes is the same on every collection.
       List<Map<String, Object>> rootVolumeList =
           jdbcTemplate.queryForList(
               "SELECT "
@@ -235,11 +288,22 @@
                   + "\'"
                   + VserverType.NODE.toOntapValue()
                   + "\' AND "
-                  + "inventoryVolume.nodeId = ?",
+                  + "inventoryVolume.nodeId = ? "
+                  + "ORDER BY inventoryVolume.name",
               clusterNodeID);
 
+      // The event describes the node, so several volumes must not raise contradicting values for
+      // it. The fullest volume decides: if it is below the threshold, all the others are too. The
+      // first of equally full volumes is kept, and a node without any volume produces no event.
+      RootVolumeSpace fullest = null;
       for (Map<String, Object> attributesMap : rootVolumeList) {
-        eventSpecs.add(createEventSpec(clusterNode, attributesMap));
+        RootVolumeSpace candidate = RootVolumeSpace.fromRow(attributesMap);
+        if (fullest == null || candidate.isFullerThan(fullest)) {
+          fullest = candidate;
+        }
+      }
+      if (fullest != null) {
+        eventSpecs.add(createEventSpec(clusterNode, fullest));
       }
 
       logger.trace("onCompletion Exit:  For node ID: %d", clusterNodeID);
@@ -253,26 +317,12 @@
   }
 
   private EventSpec createEventSpec(
-      final ClusterNode clusterNode, final Map<String, Object> attributesMap) {
-    // Sizes are unboxed with primitive casts, so a null size column or one not returned as a Long
-    // throws. That exception aborts the whole onCompletion before any event for this cluster is
-    // saved.
-    String name = (String) attributesMap.get(ROOT_VOLUME_NAME);
-    long used = (long) attributesMap.get(SPACE_USED);
-    long total = (long) attributesMap.get(SPACE_TOTAL);
-    // The percent is taken from the raw byte counts, before the kilobyte conversion applied to the
-    // arguments.
-    double usedPercent = NumberUtils.calculatePercent(used, total);
-    String aggregateName = (String) attributesMap.get(AGGREGATE_NAME);
-    long aggregateUsed = (long) attributesMap.get(AGGREGATE_SPACE_USED);
-    long aggregateTotal = (long) attributesMap.get(AGGREGATE_SPACE_TOTAL);
-    double aggregateUsedPercent = NumberUtils.calculatePercent(aggregateUsed, aggregateTotal);
-
+      final ClusterNode clusterNode, final RootVolumeSpace rootVolume) {
     Value eventTypeValue;
     // Only the volume percent decides the event value, and the aggregate percent is informational.
     // The boundary counts as nearly full: with the default threshold of 80, a computed 80.0 gives
     // SPACE_NEARLY_FULL and 79.9 gives SPACE_OK.
-    if (usedPercent >= nodeRootVolumeSpaceNearlyFull.get(optionValueStore)) {
+    if (rootVolume.usedPercent >= nodeRootVolumeSpaceNearlyFull.get(optionValueStore)) {
       eventTypeValue = Value.SPACE_NEARLY_FULL;
     } else {
       eventTypeValue = Value.SPACE_OK;
@@ -282,18 +332,19 @@
     return new EventSpec(
         clusterNode,
         eventTypeValue,
-        PARAM_ROOT_VOLUME_NAME.createArgument(conversionService, name),
+        PARAM_ROOT_VOLUME_NAME.createArgument(conversionService, rootVolume.volumeName),
         PARAM_SPACE_USED.createArgument(
-            conversionService, NumberConversions.bytesToKilobytes(used)),
+            conversionService, NumberConversions.bytesToKilobytes(rootVolume.used)),
         PARAM_SPACE_TOTAL.createArgument(
-            conversionService, NumberConversions.bytesToKilobytes(total)),
-        PARAM_SPACE_USED_PERCENT.createArgument(conversionService, usedPercent),
-        PARAM_AGGREGATE_NAME.createArgument(conversionService, aggregateName),
+            conversionService, NumberConversions.bytesToKilobytes(rootVolume.total)),
+        PARAM_SPACE_USED_PERCENT.createArgument(conversionService, rootVolume.usedPercent),
+        PARAM_AGGREGATE_NAME.createArgument(conversionService, rootVolume.aggregateName),
         PARAM_AGGREGATE_SPACE_USED.createArgument(
-            conversionService, NumberConversions.bytesToKilobytes(aggregateUsed)),
+            conversionService, NumberConversions.bytesToKilobytes(rootVolume.aggregateUsed)),
         PARAM_AGGREGATE_SPACE_TOTAL.createArgument(
-            conversionService, NumberConversions.bytesToKilobytes(aggregateTotal)),
-        PARAM_AGGREGATE_SPACE_USED_PERCENT.createArgument(conversionService, aggregateUsedPercent));
+            conversionService, NumberConversions.bytesToKilobytes(rootVolume.aggregateTotal)),
+        PARAM_AGGREGATE_SPACE_USED_PERCENT.createArgument(
+            conversionService, rootVolume.aggregateUsedPercent));
   }
 
   @Override
